The home screen intent that opens on the order list is put together by hand in two spots, each repeating the same target number and order list flag. Keep that knowledge in one place so the two routes cannot drift apart, with navigation behaving exactly as today.

Two routes in this class send the user to HomeActivity with the order list selected: the click handler that calls exit(false) first, and back2list. Each creates its own Intent and puts the same two extras on it, target_activity as 22 and isOrderList as true. The number 22 means nothing by itself, and only the comment above back2list explains it. If the home screen ever expects another value, someone has to find both copies, and missing one would probably send that route to the wrong place without any compile error.

The tempting shortcut is to have the click handler call back2list, but the two are not the same. back2list sets CLEAR_TOP and SINGLE_TOP to reuse an existing home screen, while the handler starts its intent without flags after exit(false), and its comment says the order detail page may still follow before this screen finishes. So I share only what is really common, the target class and the two extras, through a small private method that returns the Intent. Flags and starting the activity stay with each caller.

For the click handler, the present lines start an Intent for HomeActivity with target_activity 22, isOrderList true and no flags set here; the new lines start one with the same contents, still after exit(false) and still before MyOrderIntegrateV2Activity is opened. For back2list, the intent carries the same two extras and then receives the same two flags before it is started. A fresh Intent is built on every call, so flags set by back2list cannot leak into the other route.

The explanation of 22 moves to the new method, and the comment on back2list keeps only the part about flags. A test should pin down both started intents: equal extras on each, CLEAR_TOP with SINGLE_TOP only on the one from back2list, and MyOrderIntegrateV2Activity opened after the home screen in both cases.

@@ -584,11 +584,8 @@
                                 // then the order detail page when order info exists, and this
                                 // screen finishes last.
                                 HelperFactory.getInstance().exit(false);
-                                Intent intent = new Intent(activity, HomeActivity.class);
                                 // 跳到订单列表页面
-                                intent.putExtra("target_activity", 22);
-                                intent.putExtra("isOrderList", true);
-                                activity.startActivity(intent);
+                                activity.startActivity(createOrderListIntent());
                                 MyOrderIntegrateV2Activity.startActivity(activity, "");
 
                                 if (fromOrderList) {
@@ -632,13 +629,21 @@
 
 
     /**
-     * CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity instead of stacking a new one;
-     * extra 22 with isOrderList selects the order list there.
-     */
-    private void back2list() {
+     * Builds the intent that opens HomeActivity on the order list; extra 22 with isOrderList
+     * selects the list there. Flags are left to the caller.
+     */
+    private Intent createOrderListIntent() {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("target_activity", 22);
         intent.putExtra("isOrderList", true);
+        return intent;
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity instead of stacking a new one.
+     */
+    private void back2list() {
+        Intent intent = createOrderListIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         MyOrderIntegrateV2Activity.startActivity(activity, "");
